The example page asks the wallet connector for its configuration once, as it loads, and prints that reply. If the user then picks another network, the page goes on showing the old answer, and nothing on it lets them ask again. That makes the example misleading as a check of the bridge. The page should ask again by itself whenever the chosen network changes, and it should offer an "Ask again" button. Only the newest reply should be on screen. Each request should carry its own id, starting from 1 as today.

The script in `PAGE` runs top to bottom exactly once. It sends `getConfiguration` through `window.midnight.request` and appends the answer to the body in a `pre`. The chosen network lives in Compose state as `network`, starting at `MidnightNetwork.UNDEPLOYED`, and the comment above it says the children write it. Nothing connects the two: a write to `network` recomposes native UI, while the HTML passed to `loadDataWithBaseURL` stays as it was after its first run. So the page can show an answer that belongs to a network the user has already left.

The request therefore has to become something that can be repeated. I turn the inline statements into a `showConfiguration` function in the page, called once at the end of the script so that the load behaves as it does now. An "Ask again" button calls the same function, and so does the native side through `evaluateJavascript`. One function for all three triggers means the method, the parameters and the way the reply is shown cannot drift apart.

Reloading the page with `loadDataWithBaseURL` on every network change would also give a fresh answer, but it throws away the page's own state and is not how a real dApp page lives through a network switch. Making the `WebView` anew would be heavier still and would mean injecting the bridge again. Evaluating one short expression leaves the page and its bridge alone. On the Compose side I use `LaunchedEffect(network)`, because its key says exactly when to ask: once at the start and once per new value, not on every recomposition. It needs a reference to the view, so I keep a nullable `webView` in remembered state and set it where the view is configured.

The start needs care. The effect also runs for the initial network, most likely before the page has loaded, when `showConfiguration` does not exist yet. `SHOW_AGAIN` therefore checks `window.showConfiguration` first and otherwise does nothing. No answer is lost that way, because the page asks by itself once its script runs. The same holds if the network changes while the page is still loading: the request made on load comes later than the change. Should the first effect happen to land after the script, the page just asks a second time, which is harmless.

Replies must replace each other, or a few network changes would leave a column of old answers with no sign of which one counts. The page gets a single `pre` with the id `answer`, and each reply is written into it as markup, as the present line does. I also count the request ids up. Today's id is the fixed number 1; with repeated requests, a fixed id would make two equal configurations impossible to tell apart, whereas an increasing one shows a fresh reply if the connector echoes the id, as JSON-RPC expects.

Take a user who opens the example on `UNDEPLOYED` and then picks another network. Under the present lines there is one request, with id 1, and its answer stays for good. Under the new lines the load sends id 1, the change of `network` makes the effect evaluate `SHOW_AGAIN`, and the page sends id 2 and overwrites the first answer, assuming the initial effect came before the load. A tap on the button then sends id 3. Picking the network that is already chosen changes no state, so no request goes out.

One thing still has to be checked: whether the connector has already switched when `network` is written. The configuration reply probably follows the connector's own idea of the network, and if that settles a moment later, the automatic request could still get the earlier answer. The button covers that case, and it also helps when something other than the network has changed.

A test should pin down that the page holds exactly one reply after load, that changing `network` leads to one more request with a higher id, and that the button does the same without a network change. It should also evaluate `SHOW_AGAIN` against a blank document and expect no request and no script error.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,12 +33,27 @@
 
 /**
  * The script calls window.midnight.request synchronously with a JSON-RPC string and prints the
- * reply on the page.
+ * reply on the page. It asks once on load, then again on each tap of the button and each time
+ * [SHOW_AGAIN] is evaluated. A new reply replaces the last one, and every request has its own id.
  */
-private const val PAGE = """<html><body><p>Example dApp page</p><script>
-  const answer = window.midnight.request(JSON.stringify({jsonrpc: "2.0", id: 1, method: "getConfiguration", params: {}}));
-  document.body.insertAdjacentHTML("beforeend", "<pre>" + answer + "</pre>");
+private const val PAGE = """<html><body>
+<p>Example dApp page</p>
+<button onclick="showConfiguration()">Ask again</button>
+<pre id="answer"></pre>
+<script>
+  let lastId = 0;
+  function showConfiguration() {
+    const answer = window.midnight.request(JSON.stringify({jsonrpc: "2.0", id: ++lastId, method: "getConfiguration", params: {}}));
+    document.getElementById("answer").innerHTML = answer;
+  }
+  showConfiguration();
 </script></body></html>"""
+
+/**
+ * Makes [PAGE] ask for the configuration again. Before the page has loaded there is no such
+ * function and this does nothing; the page then asks by itself on load.
+ */
+private const val SHOW_AGAIN = "window.showConfiguration && window.showConfiguration()"
 
 @SuppressLint("SetJavaScriptEnabled")
 fun showExample(activity: FragmentActivity, connectorManager: ConnectorManager, floating: Boolean) {
@@ -48,6 +64,12 @@
         // Held only in composition, so the chosen network is lost on recreation; all three
         // children write it.
         var network by remember { mutableStateOf(MidnightNetwork.UNDEPLOYED) }
+        var webView by remember { mutableStateOf<WebView?>(null) }
+        // Keyed on the network, so the page asks again once per change and not on every
+        // recomposition. The first run usually comes before the page has loaded; see SHOW_AGAIN.
+        LaunchedEffect(network) {
+            webView?.evaluateJavascript(SHOW_AGAIN, null)
+        }
         CompositionLocalProvider(LocalWalletOverlay provides overlay) {
             val page = @Composable {
                 // The factory runs once, when the view is first created.
@@ -58,6 +80,8 @@
                         // window.midnight.
                         bridge.inject(this)
                         loadDataWithBaseURL("https://example.invalid/", PAGE, "text/html", "utf-8", null)
+                        // Kept so that a network change can reach the page.
+                        webView = this
                     }
                 })
             }
